The environment monitor screen can show one wind speed and send a different one. When the device reports a wind speed outside the three levels the selector offers, for example 0 before any speed is known, the selector highlights the first icon, which is level 1. The raw value is still what gets cached, though, and it is resent with every power command. Pressing "on" can then send an invalid level that the user never saw.

Whatever the selector highlights should be exactly what the next power command sends. Out-of-range reports should be treated as level 1 everywhere on this screen, not only in the highlight.

The screen keeps two pieces of device state in fields, `isOn` and `mGrade`. `widgetChangeObserver` refreshes both from the controller. It copies `getWindSpeed()` straight into `mGrade` and then calls `changeWindSpeed(mGrade)`, which highlights an item through `getGradeFromProgress`. That mapping handles levels 1, 2 and 3 explicitly and falls back to index 0 for anything else. Its own comment says so: level 0 or 5 highlights the first icon, just like level 1.

The power click handler, `onViewClicked`, opens a transaction and writes `setWindSpeed((byte) mGrade)` alongside `setOn(tempOn)`. It then collects the `power_switch` properties and sends them. The field comment describes `mGrade` as "1 to 3 on this screen" and says the value is resent so that switching power keeps the current speed.

Those two paths disagree. The display normalises an out-of-range level; the cache does not. Suppose the controller reports 0, which is probably what it returns before the device has reported a speed. Today `mGrade` becomes 0 and the first icon is highlighted. The user reads that as level 1 and taps "on", and the command carries wind speed 0. A report of 5 gives `mGrade` 5, the first icon is shown, and 5 is sent. The field comment promises a range that nothing enforces, and "keeps the current speed" is only true when the report already happens to be valid.

I see two directions for the fix. One is to make the highlight honest about invalid values, for instance by selecting no icon. The other is to make the cache agree with the highlight. The first changes visible behaviour that the existing comment documents on purpose, and it would still leave the power command sending garbage. The second leaves the display exactly as it is and only changes what gets cached and sent. I take the second: an out-of-range report is cached as level 1, the level the selector already shows for it.

I also considered keeping the last valid `mGrade` when a bad report arrives, instead of folding it to level 1. That would change the highlight too, because `changeWindSpeed` would receive the old level rather than the value that maps to index 0. It would also hide a real report from the device. The fallback that already exists in the mapping is the one users see, so I keep that rule and apply it in one place.

That one place is a small helper, `normalizeWindSpeed`. It returns the level unchanged when it lies between the lowest and highest level the selector offers, and returns the lowest level otherwise. The bounds become two constants, `MIN_WIND_SPEED` and `MAX_WIND_SPEED`, with values 1 and 3. The field's default changes from a bare 1 to `MIN_WIND_SPEED`, which is the same value.

`widgetChangeObserver` then assigns `normalizeWindSpeed(getWindSpeed())` to `mGrade`. The power handler wraps its write in the same helper. That second call is redundant while the observer is the only place that updates the cache. I still prefer the write itself to guarantee a valid level, so a future assignment elsewhere cannot quietly reintroduce the mismatch.

The level-to-index mapping and its inverse are currently spelled in two different ways. One is the switch in `getGradeFromProgress`; the other is `position + 1` inside the item click listener. Once the range lives in constants, both directions should be derived from them. Otherwise the bounds could drift apart if a fourth icon were ever added.

So I replace the switch with `getIndexFromWindSpeed`, which returns `normalizeWindSpeed(level) - MIN_WIND_SPEED`. I add `getWindSpeedFromIndex`, which returns `normalizeWindSpeed(index + MIN_WIND_SPEED)`, and the listener uses it. The old method is private and is only used by `changeWindSpeed`, so renaming it to say which direction it maps is safe. `changeWindSpeed` keeps calling `notifyDataSetChanged` as before.

The results must match today's for every valid input.
- Levels 1, 2 and 3 map to indices 0, 1 and 2, exactly as the switch did.
- Level 0, 5, a negative value or anything else maps to index 0, also as before.
- In the item click, positions 0, 1 and 2 give levels 1, 2 and 3, the same as `position + 1`.

A position outside the icon list would now be sent as level 1 rather than as an out-of-range level. The adapter only has three items, so that cannot happen in practice. If it ever did, the command would at least carry a level the screen offers.

Here is the power-on example under each version. The device reports power off and wind speed 0, and the user taps the on button.
- Present code: `mGrade` is 0, the first icon is highlighted, and the command writes wind speed 0 together with power on.
- New code: `mGrade` is 1, the same first icon is highlighted, and the command writes wind speed 1 with power on.
- A report of 2 behaves identically before and after: `mGrade` 2, the middle item highlighted, 2 sent with the power value.

The `(byte)` cast in both senders now always receives 1 to 3. Today a large reported value could wrap when cast. That is another way the current code can send something the user never picked, and it disappears as a side effect.

Several comments need mending because they would become false or vague.
- The `mGrade` field comment now states the enforced range and that the resent speed is the one shown as selected.
- The observer comment explains that an out-of-range report is cached as the lowest level, with the 0 and 5 examples.
- The power handler's comment says the written speed is always a level the selector offers.
- The icon list comment also names `MIN_WIND_SPEED`, next to the levels 1, 2, 3.
- The item click comment says levels start at `MIN_WIND_SPEED`.
- The comment on `getIndexFromWindSpeed` keeps its statement that levels outside 1..3 fall back to index 0, which stays true.

Some things stay the same. `deviceStatusObserver` still passes properties through unchanged, so the controller itself still holds whatever the device reported; only this screen's cache and outgoing values are normalised. The property keys `power_switch` and `wind_speed`, the transaction order, and the calls to `controlDevice` are untouched. Nothing about the stored format or the protocol changes: valid levels are sent exactly as before.

A test should pin down the helpers and the observer together.
- `normalizeWindSpeed` returns 1, 2 and 3 unchanged, and returns 1 for 0, 4, 5 and -1.
- `getIndexFromWindSpeed` yields 0, 1, 2 for 1, 2, 3 and 0 for out-of-range input.
- `getWindSpeedFromIndex` yields 1, 2, 3 for positions 0, 1, 2.
- At screen level: with a controller stubbed to report speed 0 and power off, a tap on the on button must hand the controller wind speed 1, not 0, while the selected mode index stays 0.

@@ -53,10 +53,17 @@
      */
     private boolean isOn;
     /**
-     * Cached wind speed level, 1 to 3 on this screen; it is resent with every power command so
-     * switching power keeps the current speed.
-     */
-    private int mGrade = 1;
+     * Lowest and highest wind speed level the selector offers; each level maps to one icon of the
+     * speed list, the lowest level to the first icon.
+     */
+    private static final int MIN_WIND_SPEED = 1;
+    private static final int MAX_WIND_SPEED = 3;
+
+    /**
+     * Cached wind speed level, always MIN_WIND_SPEED to MAX_WIND_SPEED; it is resent with every
+     * power command so switching power keeps the speed that is shown as selected.
+     */
+    private int mGrade = MIN_WIND_SPEED;
 
     /**
      * Shared between incoming updates and outgoing commands; it is created in init, so observers
@@ -108,10 +115,14 @@
     @Override
     protected void widgetChangeObserver() {
         isOn = mEnvironmentMonitorController.isOn();
-        mGrade = mEnvironmentMonitorController.getWindSpeed();
-
-        // Both values come fresh from the controller, e.g. power on with speed 2 shows the panel
-        // and selects the middle item (index 1).
+        // A reported level outside the selector's range (for instance 0 before the device has sent
+        // a speed) is cached as the lowest level, the same level the selector highlights for it, so
+        // the next power command resends what the user sees.
+        mGrade = normalizeWindSpeed(mEnvironmentMonitorController.getWindSpeed());
+
+        // Both values come from the controller, e.g. power on with speed 2 shows the panel and
+        // selects the middle item (index 1), while speed 0 or 5 selects the first item and caches
+        // level 1.
         setPowerSwitchButtonState(isOn);
         changeWindSpeed(mGrade);
     }
@@ -135,8 +146,9 @@
         // All controller writes sit between beginTransaction and endTransaction; the power_switch
         // property list is taken before the transaction closes, then sent with the device id.
         mEnvironmentMonitorController.beginTransaction();
-        // The current speed is written alongside the power value so the command carries both.
-        mEnvironmentMonitorController.setWindSpeed((byte) mGrade);
+        // The cached speed is written alongside the power value so the command carries both; it
+        // is always a level the selector offers, never a raw out-of-range report.
+        mEnvironmentMonitorController.setWindSpeed((byte) normalizeWindSpeed(mGrade));
         mEnvironmentMonitorController.setOn(tempOn);
         List<XGDeviceProperty> property = mEnvironmentMonitorController.getUpdateDeviceProperties("power_switch");
         mEnvironmentMonitorController.endTransaction();
@@ -164,16 +176,17 @@
         mRvDeviceController.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvDeviceController.setAdapter(mModeAdapter);
 
-        // Icon order defines speed order: positions 0, 1, 2 stand for levels 1, 2, 3.
+        // Icon order defines speed order: positions 0, 1, 2 stand for levels 1, 2, 3, counted from
+        // MIN_WIND_SPEED.
         List<Integer> iconList = Arrays.asList(R.drawable.ic_air_condition_wind, R.drawable.ic_speed_middle, R.drawable.ic_speed_high);
         mModeAdapter.setNewData(iconList);
         mModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
-                // Positions are zero-based and levels start at 1, e.g. tapping the third icon
-                // (position 2) sends level 3; setOn is not called, so only wind_speed properties
-                // are collected.
-                int grade = position + 1;
+                // Positions are zero-based and levels start at MIN_WIND_SPEED, e.g. tapping the
+                // third icon (position 2) sends level 3; setOn is not called, so only wind_speed
+                // properties are collected.
+                int grade = getWindSpeedFromIndex(position);
                 mEnvironmentMonitorController.beginTransaction();
                 mEnvironmentMonitorController.setWindSpeed((byte) grade);
                 List<XGDeviceProperty> property = mEnvironmentMonitorController.getUpdateDeviceProperties("wind_speed");
@@ -185,22 +198,28 @@
 
     private void changeWindSpeed(int grade) {
         // The whole list is rebound so every item can reflect the new selection.
-        mModeAdapter.setSelectedModeIndex(getGradeFromProgress(grade));
+        mModeAdapter.setSelectedModeIndex(getIndexFromWindSpeed(grade));
         mModeAdapter.notifyDataSetChanged();
     }
 
+    // Folds a wind speed level into the selector's range; anything outside
+    // MIN_WIND_SPEED..MAX_WIND_SPEED counts as the lowest level, e.g. 0 or 5 become 1.
+    private int normalizeWindSpeed(int level) {
+        if (level < MIN_WIND_SPEED || level > MAX_WIND_SPEED) {
+            return MIN_WIND_SPEED;
+        }
+        return level;
+    }
+
     // Maps the device wind speed level to the selected item index of the mode list
-    private int getGradeFromProgress(int progress) {
+    private int getIndexFromWindSpeed(int level) {
         // Levels outside 1..3 fall back to index 0, so e.g. level 0 or 5 highlights the first icon
         // just like level 1.
-        switch (progress) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-        }
-        return 0;
+        return normalizeWindSpeed(level) - MIN_WIND_SPEED;
+    }
+
+    // Maps an item position of the mode list back to the wind speed level it stands for
+    private int getWindSpeedFromIndex(int index) {
+        return normalizeWindSpeed(index + MIN_WIND_SPEED);
     }
 }
